SQLRecordExt repeats the same code in several places. Each typed getter builds its own null-value log line by hand. The map-to-JSON copy is written out twice, once in getJSONObject and once in toString. The JSON-to-record copy loop is also written twice, in updateFromJSON and createFromJSON. The copies can drift apart, and one already has: getLongValue logs itself as getIntValue, so the stdout trail points at the wrong getter.

Please fold each repeated piece into one shared place. getLongValue's log line should name getLongValue. Every other result, return value, exception and message must stay exactly as it is today.

The class is a set of static helpers, and they fall into three groups that each repeat themselves. The first group is the typed getters: getIntValue, getLongValue, getStringValue, getDateValue and getTimestampValue. The second group turns a value map into JSON, either as a JSONObject or as a string. The third group fills a record from a JSON string. Within each group the bodies are almost identical, written out again for every variant.

In the getters, each catch block for NullPointerException prints one line. The line has the record's canonical class name, then a dot, the getter's name and "(String), ", then the exception's class name, ": " and the field name. Only the getter's name changes from one copy to the next, yet the whole concatenation is written out five times. The drift shows in getLongValue: its catch block was copied from getIntValue and still says "getIntValue(String)". A stdout trail from a null long field therefore names the wrong method.

For the getters I only want to share the log line. I don't want a shared "read the value as text" helper, because the getters don't fail the same way. getIntValue and getLongValue parse the toString form. getStringValue returns that form. getDateValue and getTimestampValue cast the raw object, so a null value casts to null with no exception, and their NullPointerException catch only fires if getValue itself throws one. A text helper that returned null as a signal would also change one odd case. If a value's toString returned null, parseInt would throw NumberFormatException today, but under such a helper the method would quietly return -1. The try blocks stay exactly as they are, and so does every sentinel: -1 for the numeric getters, null for the others. Each catch body becomes one call to a private logging helper. The helper takes the record, the method name, the exception and the field name, and builds the same string as today.

I check that the shared format reproduces each current message byte for byte. getIntValue concatenates ".getIntValue(String), " + ex.getClass().getName() + ": " + field_name. getStringValue writes ": " +field_name with different spacing in the source, but the output is the same. The date and timestamp lines follow the same pattern. So four of the five messages stay identical. The only visible change is the getLongValue fix that the task asks for. Take a record of class us.selraro.sql.Foo whose "created" value is null. getLongValue("created", rec) prints "us.selraro.sql.Foo.getIntValue(String), java.lang.NullPointerException: created" today and returns -1. Afterwards it prints the same line with getLongValue in place of getIntValue, and still returns -1.

In the map-to-JSON group, getJSONObject and toString each make a JSONObject, walk value_map.keySet(), and put every key with its value. They differ only in what they catch and what they return. getJSONObject catches any Exception and returns the partly filled object. toString catches only JSONException and returns the object's string form. A NullPointerException from a null map passes straight out of toString. Both methods have their own copy of the loop.

I want a private helper that copies the entries into a JSONObject the caller passes in, and declares JSONException. It must not build and return its own object. If it did, a put that failed halfway would leave the caller with nothing, and getJSONObject's comment promises "the entries copied so far". When the caller owns jo, each method keeps its own try/catch with its own exception type, so what escapes and what comes back stay as they are. For example, toString of a map holding only "a" mapped to 1 gives {"a":1} before and after. toString(null) still throws NullPointerException out of the method, because the helper doesn't catch it and toString still catches only JSONException.

The local String key in toString is declared before the try block and used only in the loop. Once the loop moves into the helper, that declaration goes away with it. Nothing else in toString reads key.

The JSON-to-record group has the same shape. updateFromJSON first checks the primary key. It returns early with a message if getID() is 0 or doesn't match jo.getInt("id"). Then it walks jo.keys() and calls rec_type.updateValue for each key. createFromJSON parses the string and runs the same walk with no id check. The two loops are identical, so both should call one private helper that takes the parsed JSONObject and the record.

That helper declares throws Exception. I can't be sure which checked exceptions updateValue declares on SQLRecord. jo.get may throw a checked JSONException, depending on the org.json version in use. Both callers already wrap everything in catch( Exception ex ) with printStackTrace, so any exception still reaches the same handler. A failure partway through still leaves the record partly updated, exactly as the comment in updateFromJSON says. The comments in both methods stay true. The one in createFromJSON says a JSON "id" key overwrites the record's id. That still holds, because the helper copies every key, id included, the same way the old loop did.

The id checks stay in updateFromJSON itself. They belong to update only, and putting them behind a flag in the shared helper would bring the branching back instead of removing it.

Key order isn't affected. Both helpers iterate exactly as the old loops did, with the map's keySet iterator and jo.keys(). The unchecked assignment to Iterator<String> against the raw HashMap and raw keys() iterator is kept as it is.

I leave getFields alone. The loop could collapse into constructing the Vector from keySet(), but the current loop casts every key to String. Dropping the cast would let a non-String key into the result instead of throwing ClassCastException, and that is a behavioural change, not a simplification. Outside code that uses getFields, toString, getJSONObject, updateFromJSON and the int, long and string getters keeps the same signatures and return values. Those are the calls SQLRecordImpl makes. The new helpers are private, so nothing outside can come to depend on them.

The tests should cover the following. A null value gives -1 from getIntValue and getLongValue, and null from getStringValue, with the log text checked for each getter, including the corrected getLongValue name. A non-numeric value still throws NumberFormatException out of getIntValue. getDateValue on a value of another type still throws ClassCastException. For the JSON side: getJSONObject and toString on the same map give the same content. updateFromJSON with a mismatched id leaves the record untouched. createFromJSON with an "id" key overwrites the record's id.

@@ -26,7 +26,7 @@
 			// non-numeric value throws NumberFormatException, which is not caught here.
 			rv = Integer.parseInt(rec_type.getValue(field_name).toString());
 		}catch(NullPointerException ex){
-			System.out.println(rec_type.getClass().getCanonicalName()+".getIntValue(String), " + ex.getClass().getName() +": "+field_name);
+			logNullValue(rec_type,"getIntValue",ex,field_name);
 		}
 		return rv;
 	}
@@ -38,7 +38,7 @@
 			// NumberFormatException out of the method.
 			rv = Long.parseLong(rec_type.getValue(field_name).toString());
 		}catch(NullPointerException ex){
-			System.out.println(rec_type.getClass().getCanonicalName()+".getIntValue(String), " + ex.getClass().getName() +": "+field_name);
+			logNullValue(rec_type,"getLongValue",ex,field_name);
 		}
 		
 		return rv;
@@ -50,7 +50,7 @@
 			// Returns null when the field's value is null, after logging the field name.
 			rv = rec_type.getValue(field_name).toString();
 		}catch(NullPointerException ex){
-			System.out.println(rec_type.getClass().getCanonicalName()+".getStringValue(String), " + ex.getClass().getName() +": " +field_name);
+			logNullValue(rec_type,"getStringValue",ex,field_name);
 		}
 		
 		return rv;
@@ -64,7 +64,7 @@
 			// ClassCastException out of this method.
 			rv = (Date) rec_type.getValue(field_name);
 		}catch(NullPointerException ex){
-			System.out.println(rec_type.getClass().getCanonicalName()+".getDateValue(String), " + ex.getClass().getName() +": "+field_name);
+			logNullValue(rec_type,"getDateValue",ex,field_name);
 		}
 		return rv;
 	}
@@ -75,7 +75,7 @@
 		try{
 			rv = (Timestamp) rec_type.getValue(field_name);
 		}catch(NullPointerException ex){
-			System.out.println(rec_type.getClass().getCanonicalName()+".getTimestampValue(String), " + ex.getClass().getName() +": "+field_name);
+			logNullValue(rec_type,"getTimestampValue",ex,field_name);
 		}
 		return rv;
 	}
@@ -86,12 +86,7 @@
 		try{
 			// Copies every map entry into a fresh JSONObject; on any failure it prints the trace
 			// and returns the entries copied so far.
-			Iterator<String> it = value_map.keySet().iterator();
-			String key = null;
-			while ( it.hasNext() ) {
-				key = it.next();
-				jo.put( key ,value_map.get(key) );
-			}
+			copyToJSON( jo ,value_map );
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
@@ -114,11 +109,7 @@
 			}
 			// Every key, including id, is copied; an exception partway through leaves the record
 			// partly updated.
-			Iterator<String> it = jo.keys();
-			while(it.hasNext()){
-				String key_str = it.next();
-				rec_type.updateValue( key_str , jo.get(key_str) );
-			}
+			copyFromJSON( jo ,rec_type );
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
@@ -130,11 +121,7 @@
 			// Unlike updateFromJSON, no id check is made, so a JSON "id" key overwrites the
 			// record's id.
 			JSONObject jo = new JSONObject(json_string);
-			Iterator<String> it = jo.keys();
-			while(it.hasNext()){
-				String key_str = it.next();
-				rec_type.updateValue( key_str , jo.get(key_str) );
-			}
+			copyFromJSON( jo ,rec_type );
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
@@ -143,14 +130,9 @@
 
 	public static String toString(HashMap value_map){
 		JSONObject jo = new JSONObject();
-		String key = null;
 
 		try{
-			Iterator<String> it = value_map.keySet().iterator();
-			while ( it.hasNext() ) {
-				key = it.next();
-				jo.put( key ,value_map.get(key) );
-			}
+			copyToJSON( jo ,value_map );
 		}catch( JSONException ex ){
 			ex.printStackTrace();
 		}
@@ -169,4 +151,29 @@
 		}
 		return rv;
 	}
+
+	// Logs the field whose value tripped a NullPointerException in one of the typed getters.
+	private static void logNullValue(SQLRecord rec_type,String method_name,NullPointerException ex,String field_name){
+		System.out.println(rec_type.getClass().getCanonicalName()+"."+method_name+"(String), " + ex.getClass().getName() +": "+field_name);
+	}
+
+	// Copies every map entry into jo; on failure jo keeps the entries copied so far.
+	private static void copyToJSON(JSONObject jo,HashMap value_map) throws JSONException{
+		Iterator<String> it = value_map.keySet().iterator();
+		String key = null;
+		while ( it.hasNext() ) {
+			key = it.next();
+			jo.put( key ,value_map.get(key) );
+		}
+	}
+
+	// Writes every key of jo, id included, back through rec_type.updateValue; an exception
+	// partway through leaves the record partly updated.
+	private static void copyFromJSON(JSONObject jo,SQLRecord rec_type) throws Exception{
+		Iterator<String> it = jo.keys();
+		while(it.hasNext()){
+			String key_str = it.next();
+			rec_type.updateValue( key_str , jo.get(key_str) );
+		}
+	}
 }
